Tapping Help in the tools hub on a device with no app able to open web pages takes the whole application down, because nothing deals with the system finding no match. Set-top style devices and locked-down tablets often lack a browser, and those users may need help most. In that case the hub should stay up and show the help address on screen, with a way to copy it for use elsewhere. The address should still be showing after a rotation if the user had not closed it. Where an app can open the page, Help must behave as it does today.

The Help button today reads the `help_url` string, wraps it in an `ACTION_VIEW` intent and hands it to `startActivity` inside the click listener. The intent is implicit, so it depends on some installed app declaring that it can view that kind of address. When none does, the platform throws `ActivityNotFoundException`. The listener has no handling for it, so the exception leaves the click handler on the main thread and ends the process.

Take two devices. On a phone with a browser, the present lines launch the browser on the address, and that is right. On a box without one, the same tap reaches the same `startActivity(i)` and throws. With the new lines the first device gets exactly the same intent, with the same action and data, and no dialog appears. The second gets a dialog whose message is the text of `help_url`, and the hub stays behind it.

I considered asking the package manager first whether anything resolves the intent, and launching only if so. That answer can be wrong: newer platform versions limit which other packages an app may see, so a query can come back empty although the launch would succeed. It also leaves a small gap between the question and the launch. Attempting the launch and catching the one exception that means "nobody can do this" depends on the actual outcome. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Embedding a web view to render the page inside the app is the other obvious route. It would bring navigation, loading errors and page scripts into a fragment that only forwards to other screens, which is far too much for a fallback. Showing the address is enough, since the user can type it into another device or copy it into whatever app they have.

The dialog also needs wording, and I want to avoid new string resources that would have to be translated. The message is the address itself, and the platform already supplies labels for the two buttons, `android.R.string.ok` and `android.R.string.copy`, in the user's language. I leave the dialog without a title for the same reason. It appears straight after a tap on Help, so an address alone should be understandable there.

The copy button puts the address on the system clipboard as plain text. The clip wants a label too, and I pass the address again instead of hard-coding an English word. Pressing either button closes the dialog, which is the standard behaviour of an `AlertDialog`, and OK needs no listener because it has nothing else to do.

A plain `AlertDialog` is tied to the activity that shows it, so its lifetime needs care. If the activity is recreated while the dialog is open, the old window leaks unless somebody dismisses it. The fragment's `onDestroyView`, which at present only calls its parent, is the natural place. I keep the dialog in a field, dismiss it there and clear the reference, so a destroyed view never leaves a stale dialog behind.

Dismissing alone would make the address vanish on rotation, just when someone turns the device to read a long line. So the fragment records in its saved state whether the dialog is showing, and `onActivityCreated` shows it again when that flag is true. A field that is set but whose dialog has been closed must count as not showing, which is why the saved value comes from `isShowing()` and not merely from the reference being non-null. For example, an open dialog saves true and comes back, while one closed with OK saves false and stays away. On a first start the bundle is null, and nothing is shown.

A `DialogFragment` would handle that restoration by itself, but it needs a further public class with its own fragment transaction, and a transaction has its own rules about running after state has been saved. For one message and two buttons, a boolean in the bundle is smaller and easier to follow. On restoration I deliberately do not retry the launch: the user asked to see the address, and a rotation should not suddenly throw them into another app.

The address is now needed in two situations, the launch and the dialog, and the second can happen after recreation with no click at all. I therefore give the lookup a small helper that still goes through `EETVApplication.getContext()`, so the value is read from the same place as before. The dialog is built with the fragment's `getContext()`, because a dialog needs an activity window and the application context cannot provide one. The listener shrinks to one call, with the launch and the fallback in methods of their own. The opening comment says that the system picks an app to show the page, so it should also say what happens when there is none.

Nothing changes for the code around this fragment. Both hub adapters create it through `newInstance()`, which keeps its signature, and the tools tests tap buttons found by id in the fragment's view, which still works because the Help listener stays on the same button. `onSaveInstanceState` calls its parent first, so whatever the base class stores there is preserved.

Tests should pin down both outcomes of a Help tap: with a handler, a view intent carrying the help address starts and no dialog shows; without one, no exception escapes and a dialog shows with the address as its message. A further case should press the copy button and compare the clipboard text with `help_url`. The last pair should recreate the activity, once with the dialog open, expecting it back, and once after OK, expecting none.

@@ -1,13 +1,20 @@
 /*
  * Shows the tools hub, made of three buttons that each open another screen. Help builds an
  * ACTION_VIEW intent for the URL in the help_url string resource, so the system picks an app to
- * show it. Settings and Status start the activities built by SettingsActivity.makeIntent and
+ * show it. If no app can, a dialog shows the URL instead and offers to copy it. Settings and
+ * Status start the activities built by SettingsActivity.makeIntent and
  * StatusActivity.makeIntent with the fragment's context. The views are looked up in onCreateView,
  * and their click listeners are attached later in onActivityCreated, so the layout must include
  * all three button ids.
  */
 package com.sollevia.netgem.eetv.fragment.hubs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +33,9 @@
 
 public class ToolsHubFragment extends BaseFragment {
 
+    // Saved state key: whether the help address dialog was open.
+    private static final String STATE_HELP_DIALOG = "state_help_dialog";
+
     public static ToolsHubFragment newInstance() {
         return new ToolsHubFragment();
     }
@@ -35,6 +45,11 @@
      * exist.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Shows the help address when no app can open it. Null until it is first needed.
+     */
+    private AlertDialog mHelpDialog;
 
     @Nullable
     @Override
@@ -55,17 +70,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_DIALOG)) {
+            showHelpDialog();
+        }
+
         // Listeners are attached here rather than in onCreateView. They rely on the holder filled
         // there.
         mViewHolder.mHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read through the application context, not the fragment's own context.
-                final String url = EETVApplication.getContext().getResources().getString(R.string.help_url);
-                // An implicit intent: any installed app that handles viewing this URI can open it.
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openHelp();
             }
         });
 
@@ -87,8 +101,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DIALOG, mHelpDialog != null && mHelpDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A dialog left open would leak its window when the activity goes away.
+        if (mHelpDialog != null) {
+            mHelpDialog.dismiss();
+            mHelpDialog = null;
+        }
+    }
+
+    private void openHelp() {
+        // An implicit intent: any installed app that handles viewing this URI can open it.
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getHelpUrl()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showHelpDialog();
+        }
+    }
+
+    private void showHelpDialog() {
+        final String url = getHelpUrl();
+        mHelpDialog = new AlertDialog.Builder(getContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ClipboardManager clipboard = (ClipboardManager)
+                                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .show();
+    }
+
+    private static String getHelpUrl() {
+        // The URL is read through the application context, not the fragment's own context.
+        return EETVApplication.getContext().getResources().getString(R.string.help_url);
     }
 
     // Static classes
